The tick icon only ever points one way: its long stroke rises to the top-right corner. In right-to-left layouts, or anywhere a mirrored check mark is wanted, there is no way to get a left-facing tick. The only choice is to copy the whole outline with every x coordinate worked out by hand. The tick should be able to be drawn reflected left to right at construction time, with the same shape and fill color handling. The existing no-argument and color-only ways of creating it must keep producing exactly today's icon.

Today the int constructor does all the work. It calls super(2667, 2667), wraps the caller's color in a PaintColor, and builds a single StyledPath from a moveToPoint, two lineToPoint calls and a long run of curveToPoints calls. It then closes the shape, sets alpha and fill, and passes the path to setPaths. The no-argument constructor only forwards 0xFFFFFFFF. The orientation is fixed by the literal x coordinates in those calls, so there is no hook for a caller to flip it.

The outline is one hand-tuned contour of about thirty points, and a mirrored copy would have to stay in step with it forever. So I want to write the points once and reflect them on the way into the path. The reflection is simple: in a drawing space 2667 units wide, a point (x, y) becomes (2667 − x, y). That is a reflection across the vertical line x = 1333.5, and y is left alone.

The code suggests three ways to do this. The first is to swap every new PointF in the constructor for a helper call that flips when asked. That touches every geometry line, for nothing but plumbing. The second is to ask ButtonIcon to apply a negative horizontal scale when it draws. That depends on what ButtonIcon's scaling really supports, which I would still have to check, and it would affect every sibling icon. The third keeps the work inside this class: a small private static subclass of StyledPath that overrides moveToPoint, lineToPoint and curveToPoints, reflects each PointF it receives, and hands the result to super. The constructor then picks which kind of path to create, and the geometry lines stay exactly as they are. I take the third.

The override needs the three methods to be overridable with the signatures the constructor already uses. The calls ignore any return value, so the methods are probably void. That still has to be confirmed against the library before this builds, and if one of them returns something, the override has to declare the same type. The argument order does not matter here, even though curveToPoints takes its end point first: every argument is reflected the same way. The reflected point is a new PointF built from the public x and y fields, so the caller's object is never changed.

For callers, the color-only constructor becomes a one-line forward to a new constructor taking the color and a mirrored flag. The no-argument constructor still forwards 0xFFFFFFFF to the color-only one. Both old paths end up with mirrored false and an ordinary StyledPath, so they build exactly the same points as now. The enum entry that names ButtonTick.class probably creates instances through one of those two constructors, and both keep their signatures.

Two examples show the effect. The start point is (2241.11, 0.00) in both forms today. With mirrored true it becomes (425.89, 0.00), so the long stroke now begins near the top-left. The anchor the comments call leftmost, (391.91, 1693.47), becomes (2275.09, 1693.47) and is the rightmost anchor of the mirrored tick. The flat run along the bottom edge, from 1164.59 to 1163.20 at y = 2666.67, becomes 1502.41 to 1503.80, and stays 1.39 units long. No x in the outline is outside 0 to 2667, so every reflected point also stays inside the drawing space.

Reflecting reverses the direction the contour is traced. It is a single closed contour with no holes, so the filled area is the same under either fill rule. Alpha and fill color are set after the path is built, the same way for both forms.

Some comments have to change so they stay true. The file header says the no-argument constructor delegates to the int one and that the forms differ only in fill color. The comment at the alpha line says only the fill color varies per instance. The comments inside the outline give literal coordinates and words like "left" and "leftmost". Rather than rewrite each of those, I add one line at the top of the outline saying they describe the unmirrored tick. I also extend the int constructor's Javadoc to state the orientation it produces.

A test should check that the no-argument and color-only forms build the same point sequence as before. It should also check that the mirrored form, with any color, produces a path whose points satisfy x' = 2667 − x with y unchanged. At minimum, the first point should be (425.89, 0.00) and the bottom run should lie between 1502.41 and 1503.80 at y = 2666.67.

@@ -1,7 +1,8 @@
 /*
  * Builds one closed outline in a 2667 by 2667 drawing space, fills it with a color chosen by the
- * caller, and hands it to ButtonIcon for scaling and drawing. The no-argument constructor
- * delegates to the int one, so both share the same geometry and differ only in fill color.
+ * caller, and hands it to ButtonIcon for scaling and drawing. The no-argument and int
+ * constructors delegate to the (int, boolean) one, so all share the same geometry and differ
+ * only in fill color and, optionally, a left-to-right reflection of the outline.
  */
 package icons.buttons.icons;
 
@@ -14,16 +15,25 @@
 
     /**
      * color is a packed int converted by PaintColor; the no-argument form passes 0xFFFFFFFF, with
-     * every byte set.
+     * every byte set. The tick is drawn in its usual orientation, rising to the top-right corner.
      */
     public ButtonTick(int color) {
+        this(color, false);
+    }
+
+    /**
+     * Same as the int form, but when mirrored is true every point is reflected across the middle
+     * of the drawing space (x becomes 2667 - x), so the long stroke rises to the top-left corner.
+     */
+    public ButtonTick(int color, boolean mirrored) {
         super(2667, 2667);
 
         PaintColor fillColor = new PaintColor(color);
 
         StyledPath path;
 
-        path = new StyledPath();
+        path = mirrored ? new MirroredPath(2667) : new StyledPath();
+        // Coordinates and directions in the comments below describe the unmirrored tick.
         // Starts on the top edge at (2241.11, 0), only 0.12 units from the next point, then sweeps
         // down and left toward the bottom; each curveToPoints call lists its end point first.
         path.moveToPoint(new PointF(2241.11f, 0.00f));
@@ -61,7 +71,8 @@
         path.closeShape();
 
 
-        // Uses the same alpha as the other icons; only the fill color varies per instance.
+        // Uses the same alpha as the other icons; only the fill color and orientation vary per
+        // instance.
         path.alpha = 4.0f;
         path.setFillColor(fillColor);
         setPaths(path);
@@ -71,4 +82,35 @@
     public ButtonTick() {
         this(0xFFFFFFFF);
     }
+
+    /**
+     * Reflects every point it is given across the vertical centre line of a drawing space of the
+     * given width before handing it on, so the outline is written once for both orientations.
+     */
+    private static class MirroredPath extends StyledPath {
+        private final float width;
+
+        MirroredPath(float width) {
+            this.width = width;
+        }
+
+        private PointF flip(PointF point) {
+            return new PointF(width - point.x, point.y);
+        }
+
+        @Override
+        public void moveToPoint(PointF point) {
+            super.moveToPoint(flip(point));
+        }
+
+        @Override
+        public void lineToPoint(PointF point) {
+            super.lineToPoint(flip(point));
+        }
+
+        @Override
+        public void curveToPoints(PointF end, PointF control1, PointF control2) {
+            super.curveToPoints(flip(end), flip(control1), flip(control2));
+        }
+    }
 }
